Before reconnecting for a later step of a command, the module always blocks the disconnect thread for a fixed three seconds. Integrators cannot shorten this for locks that reconnect quickly, lengthen it for slow ones, or switch it off for tests or for locks that need no pause. The pause should be adjustable on the module at runtime, with zero meaning no pause at all. Three seconds stays the default. Values that are negative or long enough to stall the BLE callbacks should be refused. Existing setups that never touch the setting must behave exactly as they do now.

In onConnectionStateChanged, the ON_DISCONNECTED case first resets the per-connection key state in OmniBikeLockUtil and OmniCabinetUtil. It then compares the current action index with the index of the last type-301 action in the command. If a type-301 action still lies ahead, a later step will open a new connection, so the code calls Thread.sleep(3000) on the thread that delivers the disconnect. Only then does super.onConnectionStateChanged run. If the last 301 sits at or before the current action, it logs that no delay is needed and carries on at once.

The 3000 is a literal with no way to change it. The surrounding comment hard-codes the same "3 s". Integrators create the module through getInstance, passing only the app, an OmniAppSettings built from two arguments, and the default command settings. Nothing in that path controls the pause.

Three seconds is a guess about how long a lock needs after a disconnect before it accepts a new connection. A cabinet that advertises again quickly pays that cost on every command that reconnects. A slower lock may need more time. A test against a simulated device wants no pause at all. Because the sleep blocks the callback thread, the wait is pure latency for anyone who knows their hardware needs less.

I want a runtime setting on the module itself, with a getter and a setter, defaulting to the current 3000 ms. I considered putting the value into OmniAppSettings, since the module already casts its inherited settings to that type in getOmniAppSettings. That would mean changing another class and its constructor, and callers construct it positionally with two arguments today. A module-level setter leaves every existing construction untouched and adds nothing those callers must pass.

A per-command value through DeviceCommandSettings would also need a change outside this class. The delay is really a property of the lock hardware, not of a single command, so the module is the natural owner.

getInstance hands back one shared module, and later calls ignore their arguments. So a setter on that instance is the only sensible hook: the application gets the module once and adjusts it.

For the value I use a public constant DEFAULT_RECONNECT_DELAY_MS of 3000, so the old behaviour is named rather than buried. I also add a public MAX_RECONNECT_DELAY_MS of 60000. The pause blocks the thread that reports the disconnect, and a value like several minutes would effectively hang the module. Rejecting it up front with an IllegalArgumentException is better than a silent stall.

Negative values are rejected for the same reason, and because Thread.sleep itself would throw on them later, at a worse moment. Zero is allowed and means "do not pause". A small resetReconnectDelay restores the default, so callers do not have to refer to the constant.

The field is a volatile long. The setter will typically run on an application thread, while the read happens on whatever thread delivers the BLE disconnect. Without volatile, the callback thread could keep seeing the old value.

The sleep moves into a private helper, waitBeforeReconnect. It reads the field once into a local, so a concurrent setter call cannot change a pause that has already started. For zero it logs and returns without sleeping. Otherwise it logs the actual delay and sleeps. The catch of InterruptedException stays as it is, printing the stack trace and carrying on, because changing interrupt handling is outside this task.

The decision of whether to wait is not touched. The index comparison and the existing "disconnect is not last action" log line stay in onConnectionStateChanged. The helper only decides how long to wait.

Comments that mention three seconds have to follow the change. The block comment above the index comparison now speaks of the configured reconnect delay instead of 3 s. Its worked example still holds, with "sleeps" becoming "waits". The class header gains a sentence saying that the module waits a configurable delay, three seconds unless changed, before reconnecting for a later action.

Example: the current action index is 2 and the last type-301 action is at index 5. Today the disconnect thread sleeps 3000 ms before super.onConnectionStateChanged runs. With no setter call it still waits 3000 ms. After setReconnectDelayMs(800) it waits 800 ms. After setReconnectDelayMs(0) it logs that the delay is disabled and continues at once. With the last 301 at index 2 instead, neither version waits, whatever the setting.

Example: setReconnectDelayMs(-1) or setReconnectDelayMs(120000) throws IllegalArgumentException naming the allowed range and the rejected value, and the stored delay keeps its previous value. setReconnectDelayMs(60000) is accepted, because the bound is inclusive.

The existing caller, which obtains the module through getInstance with an OmniAppSettings of 30000 and an empty string, compiles unchanged. Since it never calls the setter, it keeps exactly the three-second behaviour.

A test should pin down that the getter returns 3000 on a fresh module. It should check that values from 0 through 60000 are stored and the out-of-range ones throw without changing the stored value, and that resetReconnectDelay brings back 3000. With a command whose last 301 lies after the current action, a zero delay should let the disconnect pass through without measurable blocking. A short positive delay should block for at least that long. When no 301 follows, no delay should occur regardless of the setting.

@@ -8,7 +8,8 @@
  * callback and, if one is expected, the matching notification have been recorded, and either side
  * may arrive first. Authentication must finish, and ON_CONNECTION_READY be reported, before the
  * command's actions run. Per-connection key state held in the util classes is cleared on every
- * disconnect.
+ * disconnect. When a later action will connect again, the module waits a configurable delay
+ * (three seconds unless changed) on the disconnect thread before the base class carries on.
  */
 package com.renrivo.labs.omnilibrary;
 
@@ -57,6 +58,24 @@
     private static OmniModule omniModule = null;
 
     /**
+     * Pause taken on disconnect when a later type-301 action will lead to a new connection, unless
+     * another value is set through setReconnectDelayMs.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Largest pause accepted by setReconnectDelayMs, since the pause blocks the thread that reports
+     * the disconnect.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Current reconnect pause in milliseconds. Volatile because it is set from the application and
+     * read on the thread that delivers the disconnect.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
      * Synchronized so that concurrent first calls create just one module; later calls ignore their
      * arguments and return the existing instance.
      */
@@ -93,6 +112,34 @@
      */
     public OmniAppSettings getOmniAppSettings() {
         return (OmniAppSettings)deviceAppSettings;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken on disconnect before the base class carries on
+     * when a later type-301 action still has to run.
+     */
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Sets the pause taken on disconnect before connecting again. Zero disables the pause; values
+     * below zero or above MAX_RECONNECT_DELAY_MS are rejected and leave the current value as it
+     * is. The new value applies from the next disconnect on.
+     */
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("reconnect delay must be between 0 and " + MAX_RECONNECT_DELAY_MS + " ms, was " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+        LogUtil.Companion.d(TAG, "reconnect delay set to " + delayMs + " ms");
+    }
+
+    /**
+     * Restores the built-in pause of DEFAULT_RECONNECT_DELAY_MS.
+     */
+    public void resetReconnectDelay() {
+        setReconnectDelayMs(DEFAULT_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -139,17 +186,14 @@
                 OmniBikeLockUtil.resetRandomNumber();   // reset for next connection/re-connection
                 OmniCabinetUtil.resetComKey();
                 int currentActionIdx = currentCmdBundle.getCommand().getCurrentActionIndex();
-                // If a type-301 action still lies after the current one, pause 3 s on this thread
-                // before the base class continues. For example, with the current index at 2 and
-                // the last 301 at 5 it sleeps; with the last 301 at 2 or earlier it does not.
+                // If a type-301 action still lies after the current one, pause for the configured
+                // reconnect delay on this thread before the base class continues. For example,
+                // with the current index at 2 and the last 301 at 5 it waits; with the last 301 at
+                // 2 or earlier it does not.
                 int lastDisconnectIdx = currentCmdBundle.getCommand().getLastActionIndexOfType(301);
                 if (lastDisconnectIdx > currentActionIdx) {
                     LogUtil.Companion.v(TAG, "disconnect is not last action, wait a bit before connecting again...");
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeReconnect();
                 } else {
                     LogUtil.Companion.v(TAG, "disconnect is last action, DON'T delay execution.");
                 }
@@ -584,6 +628,27 @@
 
 
     /**
+     * Blocks the calling thread for the configured reconnect delay. The value is read once, so a
+     * concurrent call to setReconnectDelayMs does not change a pause that is already running. A
+     * delay of zero skips the pause.
+     */
+    private void waitBeforeReconnect() {
+        long delayMs = reconnectDelayMs;
+        if (delayMs <= 0) {
+            LogUtil.Companion.v(TAG, "reconnect delay disabled, continue at once");
+            return;
+        }
+
+        LogUtil.Companion.v(TAG, "wait " + delayMs + " ms before connecting again");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Treats a null state or any exception while reading it as locked.
      */
     private boolean currentDeviceIsUnlocked() {
